The wizard free-stay widget loses analytics events that happen before it has been given its logger. If the widget is viewed first and the logger is set afterwards, the view is never logged, not even when the widget is viewed again. CTA clicks made in that window are missing too. View and click counts are therefore too low, depending only on set-up order.

Such events should reach the logger as soon as it is set through onAction, once each and in the order they happened. The view must still be logged only once per widget instance, and CTA handling must not change.

The listener reports through the nullable logger property, which stays null until someone calls onAction. In onWidgetViewed, the code checks inProgress, sets it to true and then calls logger?.logWidgetViewed. If logger is still null, the safe call does nothing, but the flag is already true. From then on the condition !inProgress is false, so every later view is skipped as well. The comment there promises that the view is logged only once per widget instance, but in this order it is logged zero times.

Clicks have a milder form of the same fault. The call to logger?.logCtaClick is skipped while logger is null, and then the CTA goes on to the bridge if one is set. The user gets the action, but the click leaves no trace. Unlike the view, a later click is logged normally once a logger exists, so only the early clicks are lost.

This order is easy to reach, because nothing in the class requires onAction to come first. The wizard adapter, for example, creates the widget, calls setBridge and calls transform in one expression, with no onAction call in it. Whether a logger follows later on that path still has to be checked, but the widget should not depend on the answer.

The smallest repair would be to set inProgress only when logger is not null. That helps only if the widget reports a second view after the logger arrives. A widget that stays on screen probably reports one view and no more, so the event would often still be lost, and clicks would not be helped at all. I prefer to keep the events and deliver them when onAction runs. One list of pending events serves both kinds and preserves the order between them, which a separate pending view and a separate list of clicks would not do by themselves.

So I hold each event as a function that takes a WidgetLogger. A small private helper, logOrHold, runs the function at once when a logger is set and otherwise appends it to pendingEvents. With this in place inProgress can stay where it is: it now marks the view as recorded, and a recorded view is either logged immediately or waiting in the list. onAction stores the logger, copies the list, clears it and then runs the copied events. Clearing first means that a second onAction call finds nothing left over and cannot log an event twice.

Take a config with id 41 that is viewed, then clicked, and only then given a logger. Under the present lines the view sets inProgress and logs nothing, the click logs nothing, and onAction merely stores the logger, so the logger receives zero calls. A further view changes nothing, because inProgress is true. Under the new lines both events wait in pendingEvents, and onAction delivers logWidgetViewed with id 41 followed by logCtaClick with the text "Wizard Free Stay redeem Click". A further view is still ignored, so the view count is exactly one.

If onAction comes first, the result is the same as today. The list is empty, logOrHold finds a logger, and each event is passed on during the listener call itself. The click is therefore still logged before the bridge receives the CTA. I read type and id when the event happens and not when it is delivered, so a config that changes in between cannot alter what is reported. The CTA is kept by reference, which should be fine as long as nobody modifies it after the click.

There are two costs. A logger that stamps events with the current time will give a held event its delivery time, because neither logging call carries a time of its own. That is still better than losing the event. Also, a widget that never receives a logger keeps one small function for its first view and one per click until the widget itself is released. I consider that acceptable for a single widget and do not add a limit, since a limit would bring back silent loss. I also add no locking, because the listener and onAction probably both run on the main thread.

A test should pin down the late-logger case: view, click, then onAction, expecting one view and one click in that order with the type and id of the config. It should then view again and call onAction with a second logger, expecting no repeated events. Another case should set the logger first and check that events arrive immediately. A click without any logger should still reach the bridge straight away, and not wait for onAction.

@@ -2,7 +2,8 @@
  * Backs a wizard free-stay widget. It stores the logger, bridge and callback it is given, and it
  * builds a WizardFreeStayPlugin around a listener. That listener logs the first view. On a CTA
  * click it logs the click and sends the CTA to the bridge, or publishes it through the callback
- * when no bridge is set. transform copies configs via GsonHelper and attaches the plugin.
+ * when no bridge is set. Views and clicks that happen before the logger is set are held, and are
+ * logged in order once it arrives. transform copies configs via GsonHelper and attaches the plugin.
  */
 package unnamed
 
@@ -17,8 +18,30 @@
     private var logger: WidgetLogger? = null
     private var inProgress = false
 
+    /**
+     * View and click events that happened before a logger was set, oldest first. [onAction] hands
+     * them to the logger it receives and leaves this list empty.
+     */
+    private val pendingEvents = mutableListOf<(WidgetLogger) -> Unit>()
+
     override fun onAction(baseLogger: WidgetLogger) {
         logger = baseLogger
+        // Empty the list before logging, so that no event can be delivered twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { event -> event(baseLogger) }
+    }
+
+    /**
+     * Runs the event against the current logger, or keeps it for [onAction] when none is set yet.
+     */
+    private fun logOrHold(event: (WidgetLogger) -> Unit) {
+        val currentLogger = logger
+        if (currentLogger != null) {
+            event(currentLogger)
+        } else {
+            pendingEvents.add(event)
+        }
     }
 
     override fun getWidgetType(): Int {
@@ -44,22 +67,29 @@
 
     private val widgetListener: WizardFreeStayWidgetListener = object : WizardFreeStayWidgetListener {
         override fun onWidgetViewed(config: OyoWidgetConfig) {
-            // Log the view only once per widget instance
+            // Log the view only once per widget instance. The flag marks the view as recorded;
+            // logOrHold still delivers it when the logger is set later.
             if (!inProgress) {
                 inProgress = true
-                logger?.logWidgetViewed(config.type, config.id)
+                val type = config.type
+                val id = config.id
+                logOrHold { it.logWidgetViewed(type, id) }
             }
         }
 
         override fun onCtaClicked(cta: CTA) {
             // Here config is the constructor's config, since onCtaClicked receives only the CTA.
-            logger?.logCtaClick(
-                config.type,
-                cta,
-                null,
-                "Wizard Free Stay redeem Click",
-                config.id
-            )
+            val type = config.type
+            val id = config.id
+            logOrHold {
+                it.logCtaClick(
+                    type,
+                    cta,
+                    null,
+                    "Wizard Free Stay redeem Click",
+                    id
+                )
+            }
             if (bridge != null) {
                 bridge?.handleCta(cta)
             } else {
